When an editorial header has no tag colour, or one that cannot be parsed, the tag label keeps whatever background its layout gives it. Screens need a way to choose a fallback tag colour for those cases, so headers without a usable tag colour still look consistent.

Right now `setData` only tints the tag label's background when `data.getTagColor()` is non-null and `Color.parseColor` accepts it after `StringExtensions.ensureHashTagPrefix`. One try wraps the parse and the whole binding, label and background chain. So a missing colour and an unparseable colour both end the same way: no tint, and the label shows its layout background. A caller has no way to say what colour to use instead, and the class header comment states that a missing tag colour skips the tint.

I want a nullable default tag colour on the view, with a public setter `setDefaultTagColor(Integer)`, that callers can set before `setData`. The section builder probably creates a fresh view per header, so setting a default once on that view is enough. I keep the default null so behaviour does not change for callers that never set it. I split the single try in two. The first only resolves the colour: it starts from the default and replaces it with the parsed tag colour when the tag colour exists and parses. The second applies the resolved colour through the same null-checked chain and still swallows any exception from it. Folding the fallback into the existing catch would mean tinting from inside an exception handler and duplicating the chain, so splitting is cleaner.

Null data still skips the tint, as before. A null default together with a missing or bad tag colour also still skips the tint. The class header comment and the inline comment about the try have to be updated because both become false. A test should pin three cases: a valid colour wins over a default, a missing colour uses the default, and an unparseable colour with no default leaves the background untouched.

Examples: with tag colour "FF0000", both the old and new code tint the background #FF0000. With a null tag colour and a default of 0xFF888888, the old code leaves the background untinted, and the new code tints it with that grey. With "notacolour" and no default, both leave it unchanged.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates the editorial header layout into itself and feeds it an
  * EditorialHeaderViewModel. setData stores the header data in that view model and gives the
  * binding both the view model and this view. It then tints the tag label's background with the
- * header's tag colour. A missing data object, tag colour, binding, label or background each skips
- * the tint.
+ * header's tag colour, or with a default tag colour when the header's is missing or unparseable.
+ * A missing data object, binding, label or background each skips the tint, as does a missing or
+ * unparseable tag colour when no default is set.
  */
 package f.a.a.k.u.headereditorial;
 
@@ -28,10 +29,16 @@
     private HeaderEditorialBinding binding;
     @Nullable
     private EditorialHeaderViewModel viewModel = new EditorialHeaderViewModel();
+    @Nullable
+    private Integer defaultTagColor;
 
     public HeaderEditorialView(@NotNull Context context) {
         super(context);
         initBinding();
+    }
+
+    public final void setDefaultTagColor(@Nullable Integer color) {
+        defaultTagColor = color;
     }
 
     private final void initBinding() {
@@ -64,26 +71,35 @@
         // background.
         if (data != null) {
             String tagColor = data.getTagColor();
-            // The try covers the whole tint chain, so any exception from it is swallowed, not only
-            // a failed colour parse.
+            Integer tint = defaultTagColor;
+            // Only the colour parse is guarded here, so a colour that cannot be parsed falls back to
+            // the default tag colour instead of skipping the tint.
             try {
                 if (tagColor != null) {
+                    // The tag colour is parsed the same way
+                    // HeaderEditorialBindings.bindEditorial parses the category
+                    // colour.
+                    tint = Color.parseColor(StringExtensions.ensureHashTagPrefix(tagColor));
+                }
+            } catch (Exception e) {
+                // Keep the default tag colour, which may be null.
+            }
+            // The rest of the tint chain keeps its own try, so any exception from it is swallowed.
+            try {
+                if (tint != null) {
                     HeaderEditorialBinding headerBinding = binding;
                     if (headerBinding != null) {
                         TextView tagText = headerBinding.tagLabel;
                         if (tagText != null) {
                             Drawable background = tagText.getBackground();
                             if (background != null) {
-                                // The tag colour is parsed the same way
-                                // HeaderEditorialBindings.bindEditorial parses the category
-                                // colour.
-                                background.setTint(Color.parseColor(StringExtensions.ensureHashTagPrefix(tagColor)));
+                                background.setTint(tint);
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // A colour that cannot be parsed leaves the tag background unchanged.
+                // A failure while tinting leaves the tag background unchanged.
             }
         }
     }
